The seven checkClock methods each hold their own copy of the same clock comparison: a starting reading, then a less-than test, an equality test and a fallback, each with its own message. The class header itself warns that any change to those messages or that logic has to be repeated seven times, and a missed copy would quietly make one method behave differently from the rest. Please make the comparison live in one place so every checkClock method shares it. Each public method must keep its name and print exactly what it prints today.

Today checkClockOne through checkClockSeven are seven public, no-argument instance methods whose bodies are the same thirteen lines. Each saves System.currentTimeMillis() into a local long named start, then tests a fresh reading against it with less-than and prints "Time travelling, woo hoo!". Failing that, it takes another fresh reading and tests it for equality, printing "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only checkClockOne carries comments explaining why the wall clock can go back and why the else-if takes a second reading instead of reusing the first. The other six are bare copies.

The header comment names the cost directly: the seven methods share one body, so editing their messages or logic means repeating the edit in each. That is the weakness I want to remove. A fix to the comparison, such as reusing a single reading for both tests, would have to be made seven times. A message tweak would too. If one copy is missed, the methods drift apart with no compiler error to flag it.

The plan is one private method holding the comparison, with every checkClock method reduced to a single call to it. I will build the helper out of the existing body of checkClockOne, since that copy already carries the explanatory comments, including the worked example of start 5000, then 5000, then 5002. Those comments stay with the logic they describe. checkClockOne's javadoc ("Reads the clock up to three times and prints exactly one message chosen by comparing those readings with the first") moves onto the helper, and I add a sentence saying every checkClock method delegates there. checkClockOne gets a short javadoc of its own, in the style of sayHelloOne's, saying the others do the same.

The code suggests a tempting alternative: have checkClockTwo through checkClockSeven call checkClockOne. I am rejecting it. checkClockOne is public and non-final, so a subclass that overrides it would silently change all six others. They would also depend on a sibling that exists only for its own callers. A private method cannot be overridden, so every checkClock method keeps exactly today's behaviour whatever a subclass does to any one of them.

I am also not making the helper static. The header sorts the members into static ones that print a greeting and instance ones that do the clock and loop work. A private instance method keeps that description accurate. The class has no fields, so calling an instance method from instance methods costs nothing and needs no state.

I am deliberately not changing the logic itself. The second System.currentTimeMillis() call in the else-if means the equality test can look a millisecond or more later than the less-than test, and the existing comment documents this as intended. Folding both tests onto one reading would change which message prints in some cases. That is a behavioural change the task does not ask for. With the body in one place, such a change becomes a single edit later if someone wants it.

Two examples. Take checkClockFour with readings 5000 for start, then 5000, then 5002. Today the less-than test fails (5000 is not below 5000), the equality test fails (5002 is not 5000), and it prints "Ok, time still moving forward". Afterwards checkClockFour calls the helper, which performs the same three reads in the same order and prints the same line. Now suppose the wall clock is set back between reads, giving start 5000 and then 4990. Today checkClockSeven prints "Time travelling, woo hoo!" and never takes the third reading. Through the helper the first comparison is the same, so the message and the number of reads are the same too.

The edge cases are few. All seven public signatures stay as they are: same names, public, void, no parameters, no checked exceptions. Any caller elsewhere in the program therefore compiles and behaves unchanged. The only observable difference is one extra stack frame, which matters only to someone inspecting stack traces. Nothing here throws, so that does not come up in practice. Output still goes to System.out through println, one line per call.

The header comment must change, because its second sentence becomes false once the bodies are shared. I will rewrite it to say the checkClock methods delegate to one private helper, so their messages and logic are edited in one place. The javadoc on checkClockFive says it has the same three-way comparison as checkClockOne, with the same messages and order of tests. That remains true, and more strongly so now, so it stays.

Nothing else needs touching. The sayHello, getDate and spin groups are duplicated too, but they are one-liners or empty loops, and the header only complains about the checkClock copies. Folding those groups would be a separate, lower-value change. The getDateThree and getDateFour methods sit between the checkClock methods, and they stay where they are.

The edits land in five places: the header comment, checkClockOne (which becomes the delegate plus the new helper), the adjacent pair checkClockTwo and checkClockThree, checkClockFour, and the adjacent run checkClockFive through checkClockSeven. Each of the six remaining bodies collapses from thirteen lines to one call. The closing brace of each method is untouched.

A test should redirect System.out to a buffer and call each of the seven methods on a fresh instance. After each call it should assert that exactly one line was printed and that the line is one of the three known messages. Because the clock can't easily be controlled, the test should not pin which message appears. On an ordinary run it will almost always be "Time stood still!" or "Ok, time still moving forward". The test should also assert that no two methods print anything outside that fixed set. That guards against the drift this refactor exists to prevent if someone later reintroduces a copy.

@@ -3,7 +3,7 @@
  * order. The static ones print a greeting; the instance ones return a Date for the current moment,
  * count an empty loop, or take a millisecond timestamp and compare it with further readings of the
  * same clock to print whether time went back, stood still or moved on. The seven checkClock
- * methods share one body, so editing their messages or logic means repeating the edit in each.
+ * methods delegate to one private helper, so their messages and logic are edited in one place.
  */
 package com.bravavik.android.probe;
 
@@ -49,10 +49,18 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one message chosen by comparing those
-     * readings with the first.
+     * Prints one clock-comparison message; checkClockTwo through checkClockSeven do the same.
      */
     public void checkClockOne()
+    {
+        compareClockReadings();
+    }
+
+    /**
+     * Reads the clock up to three times and prints exactly one message chosen by comparing those
+     * readings with the first. Every checkClock method delegates here.
+     */
+    private void compareClockReadings()
     {
         // Saved as a primitive long, so later readings are compared by value.
         long start = System.currentTimeMillis();
@@ -78,36 +86,12 @@
 
     public void checkClockTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockThree()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getDateThree()
@@ -117,19 +101,7 @@
 
     public void checkClockFour()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getDateFour()
@@ -142,53 +114,17 @@
      */
     public void checkClockFive()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockSix()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockSeven()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
